A press that directly follows a very short tap can show no effect at all: when the earlier press is cut off before the scale has moved, the next one springs from rest scale to rest scale. The opposite glitch occurs when a finger lifts or slides away while the view is still springing back: a second release starts from an outdated scale, so the view can jump. Every press should head for the pressed scale and every release for the rest scale, whatever the previous touch left behind, with never more than one release running per view.

The direction of each animation depends on targetScale, and the touch code takes that field on trust. It assumes the end callback of the previous animation has left the right value there. That holds while presses and releases strictly alternate, but a canceled press breaks the alternation. The comment in the runnable describes the case: a press stopped exactly at restScale leaves both currentScale and targetScale equal to restScale. No release is needed then, because the scale never moved, so nothing turns the target round before the next touch.

The runnable repairs this before it builds its animation, but the immediate branch of onTouch does not. Take a rest scale of 1.0 and a pressed scale of 0.9. After a tap so short that the press is stopped at 1.0, the next down in the immediate branch calls createPressAnimation(1.0, 1.0), and the view has nowhere to go. With the target set first, the same down calls createPressAnimation(1.0, 0.9) and the press is visible.

The repair in the runnable is also narrower than it should be, since it only acts when the two fields are equal. If a press is stopped at 0.95 and no release follows, targetScale is 1.0 and currentScale is 0.95, so the check does not fire and the delayed press springs towards rest. I expect this can happen when animations are stopped from outside the touch flow, though that path should be checked. Copying the equality test into onTouch would carry that gap along. A press has only one sensible destination, so both places should assign pressedScale unconditionally, after any running release has been canceled, because that cancel can itself update the fields.

The release side has the mirrored weakness. Both the up branch and the move branch pass whatever targetScale holds to createRestAnimation. If an earlier release was interrupted and no press ran afterwards, that value can be the pressed scale, and the so-called release then pulls the view the wrong way. Assigning restScale just before the release is built removes the dependence on history here as well.

A second problem sits in the same lines. Neither branch looks at whether a release is already running. With a delayed press, a finger can probably come down and lift again during the spring back, before the press has started. The running release has not yet reported its end, so currentScale is still the value it started from. If that is 0.9 while the view is already at 0.97, the present code sees 0.9 != 1.0, builds another release from 0.9 and starts it beside the first. The view can jump back, with two animations writing to it. Under the new lines the running release is found and left alone, and the view continues from 0.97 to 1.0.

I considered canceling the running release and building a fresh one from the updated scale. That would also avoid the jump, but it would restart a spring that is already heading to the right place and would discard its motion. Letting it finish is simpler. A listener will notice that such a touch yields one release and its own end callback, where today it can get two.

The up and move branches hold the same stop-the-press, maybe-start-a-release sequence, so I want one private method, startRelease, for both. Order matters inside it: the running press is canceled first so that its end callback can record where it stopped, and only then is currentScale compared with restScale. The cancelled flag is still set before the call in both branches, so the end listener sees the same flag as now. The remark about an untouched scale needing no release moves along with the check it explains.

Tests should pin down three sequences. A down and up with no frame in between, followed by another down, must build a press aimed at the pressed scale. With a delay configured, a short tap during a running release must leave exactly one release and no backward step in scale. A move out of range during a running release must behave the same way. An ordinary press and release should still go from 1.0 to 0.9 and back.

@@ -53,12 +53,9 @@
                 if (listener.releaseAnimation != null && listener.releaseAnimation.f()) {
                     listener.releaseAnimation.c();
                 }
-                // When a canceled press stopped exactly at restScale, its end callback left both
-                // fields equal to restScale; this puts targetScale back to pressedScale before the
-                // press animation is built.
-                if (listener.currentScale == listener.targetScale) {
-                    listener.targetScale = listener.pressedScale;
-                }
+                // A press always heads for pressedScale; the end callback of an earlier canceled
+                // press may have left targetScale at restScale.
+                listener.targetScale = listener.pressedScale;
                 listener.pressAnimation =
                         listener.createPressAnimation(listener.currentScale, listener.targetScale);
                 listener.pressAnimation.p();
@@ -445,6 +442,26 @@
         return animation;
     }
 
+    /**
+     * Stops a running press and springs the view back to restScale. A release that is already
+     * running is left to finish, because currentScale stays outdated until its end callback fires.
+     */
+    private void startRelease() {
+        if (pressAnimation != null && pressAnimation.f()) {
+            pressAnimation.c();
+        }
+        if (releaseAnimation != null && releaseAnimation.f()) {
+            return;
+        }
+        // No release is built when nothing has moved the scale; for example, an up before the
+        // delayed press ran leaves currentScale at 1.0.
+        if (currentScale != restScale) {
+            targetScale = restScale;
+            releaseAnimation = createRestAnimation(currentScale, targetScale);
+            releaseAnimation.p();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The extra listener sees each event first, whatever this method does next.
@@ -469,6 +486,8 @@
                 if (releaseAnimation != null && releaseAnimation.f()) {
                     releaseAnimation.c();
                 }
+                // As in the runnable, the target must not depend on how the last touch ended.
+                targetScale = pressedScale;
                 pressAnimation = createPressAnimation(currentScale, targetScale);
                 pressAnimation.p();
             }
@@ -493,15 +512,7 @@
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         cancelled = true;
                     }
-                    if (pressAnimation != null && pressAnimation.f()) {
-                        pressAnimation.c();
-                    }
-                    // No release is built when nothing has moved the scale; for example, an up
-                    // before the delayed press ran leaves currentScale at 1.0.
-                    if (currentScale != restScale) {
-                        releaseAnimation = createRestAnimation(currentScale, targetScale);
-                        releaseAnimation.p();
-                    }
+                    startRelease();
                 }
                 // Only a plain up reports the release; a cancel event, or an earlier move that set
                 // cancelled, stays silent.
@@ -527,14 +538,7 @@
                     // Setting cancelled before the release keeps the later up from animating again
                     // or reporting onPressed(false).
                     cancelled = true;
-                    if (pressAnimation != null && pressAnimation.f()) {
-                        pressAnimation.c();
-                    }
-                    if (currentScale != restScale) {
-                        releaseAnimation = createRestAnimation(currentScale, targetScale);
-                        releaseAnimation.p();
-                    }
-
+                    startRelease();
                 }
             } else {
                 // Moves inside the view and within the slop pass through to the view unchanged.
